The full-screen host list is only half tested. One long test covers both the built-in hosts and the configured ones, and it leaves its configured list in the shared preferences when it ends. Two behaviours exist only as comments: that a changed preference has no effect until it is loaded, and that a fresh registry picks up whatever is stored. The first configured host is never tried at all. Please have these behaviours checked, with built-in and configured hosts failing separately and nothing left behind for other tests. Every existing check must stay.

The present test does two jobs in one method. It removes "pref_fullscreen_host_white_list", builds a UrlRegistry and checks the built-in hosts, then stores "partner.example|games.example", calls loadWhiteList and checks the configured ones. If any built-in assertion fails, JUnit stops there and the configured half never runs, so a single failure hides the state of the other behaviour. Splitting at the point where the preference changes gives each half its own name and its own result.

The second weakness is cleanup. The method clears the key at the start because an earlier test might have left something there, yet its own last write is a putString that nothing undoes. It defends itself against exactly the kind of leftover it produces. Whether that leftover really reaches another test depends on how AppPrefs.prefs is set up and on what the test runner resets between tests, which I would have to check, but a test that writes a shared preference should not rely on the answer.

I therefore move the removal into one method that carries both @Before and @After. JUnit 4 accepts both annotations on the same public method, so the rule is written once. A try/finally inside the configured test would also clean up, but two tests now store a list and each would need its own copy. Clearing on both sides matters: the before half protects against other writers, and the after half protects other readers, including when an assertion fails midway.

The third weakness is that the comments claim more than the assertions show. The one above loadWhiteList says that without the call the new list would be ignored, but nothing is asserted between the write and the call. If the registry began to read the preference on every lookup, the present test would still pass. I want the intermediate state pinned down, so the same registry is asked twice before loading: the m.vendor.example address with value 1 must still give 2, and the play.games.example address must still give 1.

After loadWhiteList those two answers swap. The play.games.example address gives 2 and the m.vendor.example address gives 1, and those are the two assertions already there, kept word for word. Under the present lines only the second pair is checked. With the new lines the same inputs are checked on both sides of the call, so the test shows that loading is what makes the difference, not merely that the final state is right.

The stored value has two entries, and partner.example, the first, is never exercised. A parser that kept only the last piece of the list would satisfy the present assertions. I use shop.partner.example with value 2 and expect 3, which covers the first entry and also shows that the value to mode rule applies to configured hosts. I choose a subdomain rather than the bare host because subdomain matching is what the existing cases already establish; an exact match probably works too, but I would rather not rest a new expectation on it here.

The built-in half has evilvendor.example, which must give 1 because the name only ends with the listed one without a dot before it. The configured half has no counterpart, so I add evilpartner.example with value 1 and expect 1 after loading. Both halves probably go through the same matching, in which case this costs nothing, but it guards against configured entries being compared more loosely than the built-in ones.

The remaining claim concerns construction. The present comment says that removing the key first makes the registry start from its built-in list, which implies that the constructor reads the preference when the key is present. No assertion covers that, since the only registry is built while the key is absent. I add a short test that stores the list first, builds the registry without calling loadWhiteList, and expects 2 for play.games.example and 1 for m.vendor.example. This expectation rests on that comment, so it is the one I would confirm first against UrlRegistry.

Three places would now spell the preference key in code if I left it inline, or two with a small helper for storing a list. I put the key in a constant and the write in a private static method that takes the raw string, so the separator remains visible in each test. The helper deliberately does not call loadWhiteList, because the gap between storing and loading is the thing under test. Both write with commit, as the present code does, so the value is in place before the next line reads it.

The header comment says that the first test clears the key and calls loadWhiteList after changing it. With the clearing moved into shared setup that becomes false, so I reword it to describe what happens around every test. The name of the existing full-screen test still fits its narrower content, so I keep it. No product code is touched, and all the addresses checked today keep their expected modes.

@@ -2,8 +2,8 @@
  * Robolectric tests of two helpers: UrlRegistry's full-screen mode, which it reads from a
  * "_miui_fullscreen" fragment parameter only on listed hosts, and NetworkUtils' network name and
  * connected state, driven by capabilities faked on ConnectivityManager. The host list comes from
- * AppPrefs under "pref_fullscreen_host_white_list". The first test therefore clears that key
- * before building the registry, and calls loadWhiteList after changing it.
+ * AppPrefs under "pref_fullscreen_host_white_list". That key is cleared before and after every
+ * test, so a registry starts from its built-in hosts unless the test stores others first.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +27,28 @@
 /** Helpers that much of the app relies on: the trusted-host full-screen rule and the network kind. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
+    private static final String HOSTS_KEY = "pref_fullscreen_host_white_list";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs on both sides of each test: before, so that the registry starts from its built-in host
+     * list whatever was left in the shared preferences, and after, so that no other test inherits
+     * a list stored here.
+     */
+    @Before
+    @After
+    public void clearConfiguredHosts() {
+        AppPrefs.prefs.edit().remove(HOSTS_KEY).commit();
+    }
+
+    /** Stores a host list the way the config does, without telling any registry about it. */
+    private static void configureHosts(String hosts) {
+        AppPrefs.prefs.edit().putString(HOSTS_KEY, hosts).commit();
+    }
 
     @Test
     public void fullScreenModeComesFromTheAddressOfTrustedHostsOnly() {
-        // Removing the key first makes the registry start from its built-in host list, whatever an
-        // earlier test left in the shared preferences.
-        AppPrefs.prefs.edit().remove("pref_fullscreen_host_white_list").commit();
         UrlRegistry registry = new UrlRegistry();
         // Value 1 gives mode 2 and value 2 gives mode 3, even after another fragment parameter.
         // Mode 1 is the answer for a bare key, the key in the query instead of the fragment, an
@@ -43,13 +60,32 @@
         assertEquals(1, registry.getFullscreenMode("https://m.vendor.example/game?_miui_fullscreen=1"));
         assertEquals(1, registry.getFullscreenMode("https://other.example/game#_miui_fullscreen=1"));
         assertEquals(1, registry.getFullscreenMode("https://evilvendor.example/game#_miui_fullscreen=1"));
+    }
 
-        // The config's list of hosts replaces the built-in one.
-        AppPrefs.prefs.edit().putString("pref_fullscreen_host_white_list", "partner.example|games.example").commit();
-        // The registry reads the preference only here, so without this call the new list would be
-        // ignored. Afterwards a subdomain of games.example matches and m.vendor.example no longer
-        // does.
+    @Test
+    public void configuredHostsReplaceTheBuiltInOnesOnceLoaded() {
+        UrlRegistry registry = new UrlRegistry();
+        configureHosts("partner.example|games.example");
+        // An existing registry does not notice the new list by itself, so it still answers from
+        // the built-in hosts.
+        assertEquals(2, registry.getFullscreenMode("https://m.vendor.example/game#_miui_fullscreen=1"));
+        assertEquals(1, registry.getFullscreenMode("https://play.games.example/#_miui_fullscreen=1"));
+
+        // Loading swaps the two answers.
         registry.loadWhiteList();
+        assertEquals(2, registry.getFullscreenMode("https://play.games.example/#_miui_fullscreen=1"));
+        assertEquals(1, registry.getFullscreenMode("https://m.vendor.example/game#_miui_fullscreen=1"));
+        // The first entry of the list counts as well, with the same values and dot boundary as a
+        // built-in host.
+        assertEquals(3, registry.getFullscreenMode("https://shop.partner.example/#_miui_fullscreen=2"));
+        assertEquals(1, registry.getFullscreenMode("https://evilpartner.example/#_miui_fullscreen=1"));
+    }
+
+    @Test
+    public void newRegistryStartsFromTheConfiguredHosts() {
+        // No loadWhiteList call here: a registry built after the list is stored already uses it.
+        configureHosts("partner.example|games.example");
+        UrlRegistry registry = new UrlRegistry();
         assertEquals(2, registry.getFullscreenMode("https://play.games.example/#_miui_fullscreen=1"));
         assertEquals(1, registry.getFullscreenMode("https://m.vendor.example/game#_miui_fullscreen=1"));
     }
